When the UI looks wrong on some device, the log says nothing about how the shared fonts and textures were built. There is no pixel size per font, no screen height they came from, and no texture size or aspect ratio. Log these once at startup.

The constructor sizes three fonts as fractions of `Gdx.graphics.getHeight()`. It reuses one `parameter` object, overwriting `parameter.size` before each `generateFont` call. It then loads four textures and stores a width-to-height ratio for each. None of these values is recorded anywhere. Because `parameter.size` is overwritten, the title and button sizes are gone by the time the constructor finishes. If a font looks tiny on a short screen, or a button stretches oddly because of its ratio, nothing shows what the code actually computed.

The fix is to report each font's pixel size at the moment it is generated, while `parameter.size` still holds that font's value. I will do this through a small `logFont` helper called right after each `generateFont`. This is simpler than reworking the shared parameter into three locals. At the end of the constructor, a `logTexture` helper reports each texture's width, height and the ratio already computed. It logs the stored `*_RATIO` field rather than recomputing it, so the log shows exactly what callers will read. Both helpers use `Gdx.app.log` with one fixed tag, so the lines are easy to filter. Nothing that callers see changes: same fields, same values, same order of loading.

The log calls add a dependency on `Gdx.app` during construction. The header comment says only graphics and files must be available, so I will extend that sentence. The messages include the screen height alongside each font size. A height of 0 then shows up directly as a 0 px font rather than being guessed at. A check in a test would be that `logFont` receives 43, 29 and 22 when the height is 720.

For example, at a screen height of 720 the logs read "TITLE_FONT: 43 px at screen height 720", "BUTTON_FONT: 29 px at screen height 720" and "SMALL_FONT: 22 px at screen height 720". Today they read nothing. A 512x128 button image would add "BUTTON_1: 512x128, ratio 4.0".

@@ -3,7 +3,8 @@
  * TrueType file, each sized as a fraction of the screen height, limited to the glyphs from
  * getCharacters and tinted the same light grey. Each texture is loaded with mipmaps and trilinear
  * minification, and paired with its width-to-height ratio so callers can size it from one
- * dimension. Construction reads Gdx.graphics and Gdx.files, so both must already be available.
+ * dimension. Construction reads Gdx.graphics and Gdx.files and logs through Gdx.app, so all three
+ * must already be available.
  */
 package pl.telsavio.epicvoice;
 
@@ -48,12 +49,15 @@
 		// the size changes.
 		parameter.characters = getCharacters();
 		TITLE_FONT = generator.generateFont(parameter);
+		logFont("TITLE_FONT", parameter.size);
 		
 		parameter.size = Math.round(BUTTON_FONT_SIZE * Gdx.graphics.getHeight());
 		BUTTON_FONT = generator.generateFont(parameter);
+		logFont("BUTTON_FONT", parameter.size);
 		
 		parameter.size = Math.round(SMALL_FONT_SIZE * Gdx.graphics.getHeight());
 		SMALL_FONT = generator.generateFont(parameter);
+		logFont("SMALL_FONT", parameter.size);
 		
 		// The generator is disposed only after all three fonts exist; the fonts it generated stay
 		// usable.
@@ -80,6 +84,21 @@
 		PAUSE_BUTTON_1 = new Texture(Gdx.files.internal("pauzaicon.png"), true);
 		PAUSE_BUTTON_1.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
 		PAUSE_BUTTON_1_RATIO =(float)  PAUSE_BUTTON_1.getWidth() /  PAUSE_BUTTON_1.getHeight();
+		
+		logTexture("BUTTON_1", BUTTON_1, BUTTON_1_RATIO);
+		logTexture("TEXTFIELD_BACKGROUND_1", TEXTFIELD_BACKGROUND_1, TEXTFIELD_BACKGROUND_1_RATIO);
+		logTexture("SQUARE_BACKGROUND_1", SQUARE_BACKGROUND_1, SQUARE_BACKGROUND_1_RATIO);
+		logTexture("PAUSE_BUTTON_1", PAUSE_BUTTON_1, PAUSE_BUTTON_1_RATIO);
+	}
+	
+	private static final String LOG_TAG = "MustObjects";
+	
+	private void logFont(String name, int size) {
+		Gdx.app.log(LOG_TAG, name + ": " + size + " px at screen height " + Gdx.graphics.getHeight());
+	}
+	
+	private void logTexture(String name, Texture texture, float ratio) {
+		Gdx.app.log(LOG_TAG, name + ": " + texture.getWidth() + "x" + texture.getHeight() + ", ratio " + ratio);
 	}
 	
 	/**
